When an identity photo upload is refused by the server, returns an unreadable reply or fails on the network, the page just closes the progress dialog and says nothing. Users should see why it failed and which photo slot needs uploading again, so they don't leave believing it was sent.

The upload callback reacts only when the reply has status 1. A reply with any other status falls past the if, an exception lands in an empty catch, and onFailure does nothing except dismiss loadDialog. In all three cases the dialog disappears and the user gets no sign that the photo did not arrive. That is a real gap on a page whose purpose is to get these photos to a reviewer.

I want the three failure paths to meet in one small helper that shows a toast and marks the slot belonging to imgType with the failure icon and a short request to upload again. A toast alone would be less work, but it vanishes, and with several slots the user then has to remember which one failed. For a refusal, the server's info text is the most useful message. I read it with optString and a default, because getString would throw on a missing key and turn a plain refusal into a parse error.

Take a FRONT upload answered with {"status":0,"info":"图片过大"}. Today nothing happens after the dialog closes; with the change the toast reads 图片过大 and the left slot shows the failure icon with 上传失败，请重新上传. With {"status":0} the toast falls back to that same 上传失败，请重新上传 text. A body that is not JSON gives 数据解析错误, and a network failure gives 宝亲!您的网络不给力哦, each with the slot marked as well. A status 1 reply without info also throws, so it will now be marked as failed; the page cannot confirm the upload there, and goAuth is not enabled on that path today either.

Failure must not touch goAuth: it becomes clickable only on the status 1 path, and an earlier success in another slot should keep it enabled. I also leave the picked path alone, since the checks made when leaving the page probably depend on it, and that deserves its own decision. The comment saying other outcomes show no message becomes false and has to be reworded. A test should pin down the message and the marked slot for each imgType on refusal, bad JSON and network failure, and that goAuth's state is unchanged by them.

@@ -319,8 +319,8 @@
 						loadDialog.dismiss();
 						try {
 							JSONObject jsonObject = NBSJSONObjectInstrumentation.init(t);
-							// Only status 1 changes the UI. Any other status, or a parse error,
-							// leaves the slot unchanged and shows no message.
+							// Only status 1 counts as uploaded. Any other status, or a parse error,
+							// marks the slot as failed and shows a message.
 							if (jsonObject.getInt("status") == 1) {
 								ToastUtil.showBottomtoast(context, jsonObject.getString("info"));
 								switch (imgType) {
@@ -347,15 +347,39 @@
 									goAuth.getBackground().setAlpha((int) (255 * 1.0));
 								}
 								goAuth.setClickable(true);
+							} else {
+								showUploadFailed(imgType, jsonObject.optString("info", "上传失败，请重新上传"));
 							}
 						} catch (Exception e) {
+							showUploadFailed(imgType, "数据解析错误");
 						}
 					}
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						loadDialog.dismiss();
+						showUploadFailed(imgType, "宝亲!您的网络不给力哦");
 					}
 				}));
+	}
+
+	// Shows the message and marks the slot of this upload type as failed; goAuth is left as it is.
+	private void showUploadFailed(int imgType, String message) {
+		ToastUtil.showBottomtoast(context, message);
+		Bitmap failedIcon = AuthImageHandleUtil.scaleImage(this, R.drawable.add_new_shangchuangshibai);
+		switch (imgType) {
+			case IDCARD_TOGETHER:
+				authIvStatus.setImageBitmap(failedIcon);
+				authTvStatus.setText("上传失败，请重新上传");
+				break;
+			case IDCARD_FRONT:
+				authIvStatusLeft.setImageBitmap(failedIcon);
+				authTvStatusLeft.setText("上传失败，请重新上传");
+				break;
+			case IDCARD_FACE:
+				authIvStatusRight.setImageBitmap(failedIcon);
+				authTvStatusRight.setText("上传失败，请重新上传");
+				break;
+		}
 	}
 
 	@Override
